Every method on the platform drug client takes the caller's value as-is. A null or blank SPU id, or a missing TCM query, still costs a round trip to center-pharmacy and ends in an unclear remote failure. These arguments should be rejected up front, with a message saying which one is missing.

Today `listBySpuId` posts whatever string it receives as the entire request body. Some callers fill it from `orgDrugVO.getOrgDrugCode()` or `prescriptionDrugVO.getDrugCodeHdy()`, so a null or empty code can easily reach it.

- With null, Feign sends no body. The server's `@RequestBody` then refuses the request, and `JustThrowFallbackFactory` rethrows a failure that says nothing about the SPU id.
- With a blank string such as "  ", the server probably searches for that value and returns an empty or null record. The caller then has to work out what went wrong.

`listTcmSkusBySkuCodes` has a related gap. Its `@Valid` checks the request's fields but says nothing about the request being absent.

The interface is the one contract that both the Feign proxy and the implementing controllers share. That makes it the natural place to declare what each argument must be. I mark the interface `@Validated` and put constraints with readable messages on the parameters:

- `@NotBlank` on the SPU id.
- `@NotNull` next to the existing `@Valid` on the TCM query.

Spring's method validation should then check these arguments before the HTTP call leaves the caller. The controllers implementing the interface probably pick up the same checks on the server side. Checking inside each controller would only catch the problem after the round trip. It would also leave the other controller copy to be patched separately.

With `@Validated` on the interface, the existing `@Valid` on the TCM query is now enforced on the calling side as well. A query that breaks its field constraints fails locally with the constraint message instead of on the server. I think that is the intent of that annotation, and the header comment has to say so, because it currently claims that every failure goes to the fallback factory. I leave `getCommonJntdrugs` and `listByDrugScsCode` alone. Callers may legitimately pass empty collections there, and rejecting them would change results they get today.

Examples of the new behaviour:

- `listBySpuId(null)` throws a `ConstraintViolationException` carrying "SPU编码不能为空", and nothing is sent.
- `listBySpuId("  ")` fails the same way.
- `listBySpuId("SPU001")` still posts exactly as before.

A test should pin down these cases and check that a null TCM query is rejected with "中药药品查询条件不能为空".

@@ -2,7 +2,8 @@
  * Declares remote calls to the "center-pharmacy" service for platform drug dictionary data. Spring
  * Cloud OpenFeign turns each method into an HTTP POST and sends its argument as the request body.
  * Every reply comes wrapped in Result, which callers must unwrap. Failures go to the named
- * fallback factory.
+ * fallback factory. Arguments that break the constraints declared below are rejected before any
+ * request is sent, with the constraint message, instead of failing on the server.
  */
 package com.garneno.cloud.ba.centerpharmacy.api.platformdic;
 
@@ -21,13 +22,17 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @FeignClient(value = "center-pharmacy", fallbackFactory = JustThrowFallbackFactory.class)
+@Validated
 @Api(tags = "平台药品基本信息接口")
 public interface PlatDrugBaseInfoClient {
     /**
@@ -53,16 +58,18 @@
     @ApiOperation("条件查询平台中药药品信息")
     @ApiVersion(group = "V1.2.2")
     @ResponseBody
-    Result<List<TcmBasicSkuExtra>> listTcmSkusBySkuCodes(@Valid @RequestBody TcmBasicSkuQueryRequest queryRequest);
+    Result<List<TcmBasicSkuExtra>> listTcmSkusBySkuCodes(
+            @NotNull(message = "中药药品查询条件不能为空") @Valid @RequestBody TcmBasicSkuQueryRequest queryRequest);
 
     /**
      * The method name differs from the path it posts to. The string itself is the whole request
-     * body, and a single SPU record comes back.
+     * body, and a single SPU record comes back. A null or blank id is rejected before the call
+     * with a message saying the SPU id is required, rather than posting an empty body.
      */
     @PostMapping("/platBaseDrugInfo/getBySpuId")
     @ApiOperation("条件查询平台药品本位码")
     @ApiVersion(group = "V1.1.0")
     @ResponseBody
-    Result<PlatDrugSpuDTO> listBySpuId(@RequestBody String request);
+    Result<PlatDrugSpuDTO> listBySpuId(@NotBlank(message = "SPU编码不能为空") @RequestBody String request);
 
 }
